The live overview decides which inverter models are single-phase by spelling out the same ten-model list three times: once for the grid voltage, once for the grid current and once for the grid frequency. Each copy also asks for the model again for every comparison. If someone adds a new single-phase model to one copy and misses another, the page shows one phase for voltage and three for current or frequency on the same device. The list should exist once so the three readings cannot drift apart. What the page displays for every model must stay the same.

Right now `updateData` builds the AC side of the page in three steps: Vac, Iac and Fac. Before each step it checks whether the device is one of DSS, PSB, MSU, PSC, DSN, DST, SSX, NSU, SSN or SSY. If it is, only the phase A value is shown. If it is not, all three values are joined with slashes. The same ten-line `||` chain is written out word for word before each of the three assignments. Each line of each chain calls `ParamFragment.getInverterModel(inverterSN)` and compares the result against one `GridDevice` constant. The MTJP check just before the voltage extraction makes one more lookup.

The comment above the Vac chain admits the problem: it says the same list is repeated for Iac and Fac so the readings stay consistent. That consistency rests only on three hand-kept copies matching, and nothing in the code enforces it. The weakness is real. A new single-phase model that reaches only one copy would show something like "Vac=230" next to "Iac=5.1/0.0/0.0" for the same inverter. Nothing would fail. The page would just look wrong for that model.

I want the model membership test to live in one place, and I want the decision made once per update. I will add a small private static method, `isSinglePhaseModel`, that takes the model string and returns the `||` of the ten `equals` comparisons. It does not need the fragment's state, so it can be static.

In `updateData` I will look up the model once into a local `inverterModel`, just before the MTJP branch that picks the voltage offsets. In the same place I will compute a local `singlePhase` flag from it. The MTJP test will reuse `inverterModel`, and the Vac, Iac and Fac branches will each test only `singlePhase`. The else branches that join three phases stay as they are.

I also considered a different shape: one combined if/else that assigns Vac, Iac and Fac together, after all nine values have been extracted. That would remove even the three one-word checks, but it would change the order of effects. Today `tvVac` gets its text before the current bytes at 42 to 47 are read, and `tvIac` gets its text before the frequency bytes at 48 to 53 are read. `onNext` swallows any exception from `updateData` and keeps whatever views were already written. So with a measurement frame that stops somewhere between byte 42 and byte 53, today's code still updates Vac, and maybe Iac, before it fails. A combined block would update none of them. Keeping three separate branches, each still directly in front of its own `setText`, keeps that partial-update behaviour exactly as it is.

Computing the flag before the voltage extraction instead of after it is safe for the same reason. The check reads nothing from `value2`, so moving it earlier adds no new index access, and it cannot fail where the old code would have succeeded. `getInverterModel` and the `equals` calls get the same inputs as before. The only difference is that the lookup runs once instead of up to thirty-one times in the AC section of each update. I assume, probably correctly, that `getInverterModel` is a pure function of the serial, since the existing code already calls it over and over and relies on getting the same answer each time.

Consider a null model string. In the old code, the first `getInverterModel(...).equals(...)` in the Vpv branches would throw a NullPointerException. In the new code the same exception comes from the same place, before the AC section is reached. Neither version reaches the AC section, so the visible result is the same: Vpv, Ipv, Vac, Iac, Fac and everything after them keep their old text.

Two examples to check the result. Take a DSS inverter whose phase voltage bytes at 36 to 41 read 2301, 2298 and 2310, whose current bytes at 42 to 47 read 51, 0 and 0, and whose frequency bytes read 5002, 0 and 0. Today it shows "Vac=230", "Iac=5.1" and "Fac=50.02", each followed by its unit. With the shared flag, `singlePhase` is true and the three lines come out the same. Now take an MT inverter with the same raw data. Today it shows "Vac=230/229/231", "Iac=5.1/0.0/0.0" and "Fac=50.02/0.00/0.00". With the shared flag, `singlePhase` is false and the else branches produce exactly those strings. An MTJP device still reads its voltages from bytes 30 to 35, because the MTJP test compares the same model string against the same constant.

The comment above the Vac branch has to change, because there will no longer be a repeated list. I will rewrite it to say that single-phase models show only phase A and that one flag decides Vac, Iac and Fac. I will also extend the MTJP comment to say that the model is looked up once there and shared by the phase checks below. The comments above the Iac and Fac branches describe byte offsets and scaling, which stay true, so I leave them alone.

Nothing outside `updateData` changes. The method is private, the fields `Vac`, `Iac` and `Fac` are assigned exactly as before, and no view IDs move. The existing test reads `tv_power` through the fragment's view, and `InverterActivity` only constructs the fragment, so neither is affected.

A useful test would feed `updateData` a pair of frames large enough for every offset, run it once with a serial that maps to a single-phase model and once with one that maps to a three-phase model, and assert the exact text of `tv_vac`, `tv_iac` and `tv_fac` in both cases. A third case with an MTJP serial would pin down that voltages still come from bytes 30 to 35. If it is easy to build, a frame cut short between byte 42 and byte 53 would confirm that Vac is still written before the failure.

I am deliberately leaving the PV string branches out of this change, along with their own repeated model lookups. They choose among several string counts, including the SMT sub-models, rather than a yes-or-no phase decision, so they belong in a separate step. The purpose here is only to make the single-phase decision a single source of truth for the three AC readings.

@@ -439,8 +439,11 @@
         String vac3;
 
         // MTJP reads its phase voltages from bytes 30-35, while every other model reads them from
-        // 36-41; both divide by 10 with integer division.
-        if (ParamFragment.getInverterModel(inverterSN).equals(GridDevice.MTJP.toString())){
+        // 36-41; both divide by 10 with integer division. The model is looked up once here and
+        // shared by the phase checks for Vac, Iac and Fac below.
+        String inverterModel = ParamFragment.getInverterModel(inverterSN);
+        boolean singlePhase = isSinglePhaseModel(inverterModel);
+        if (inverterModel.equals(GridDevice.MTJP.toString())){
             //获取A 相电压
             vac1 = ""+NumberUtils.bytes2Int2(new byte[]{value2[30], value2[31]})/10;
             //获取B 相电压
@@ -457,18 +460,9 @@
             vac3 =  ""+NumberUtils.bytes2Int2(new byte[]{value2[40], value2[41]})/10;
         }
 
-        // These ten models show only phase A, and the same list is repeated for Iac and Fac, so
-        // the three readings stay consistent for a given model.
-        if (ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSS.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSB.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.MSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSC.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DST.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSX.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.NSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSY.toString()))
+        // Single-phase models show only phase A; the same flag decides Iac and Fac, so the three
+        // readings stay consistent for a given model.
+        if (singlePhase)
         {
             Vac = vac1;
         } else {
@@ -489,16 +483,7 @@
 
         // Phase currents come from bytes 42-47 for every model and are divided by 10 as floats
         // with one decimal.
-        if (ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSS.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSB.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.MSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSC.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DST.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSX.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.NSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSY.toString()))
+        if (singlePhase)
         {
             Iac = iac1;
         } else {
@@ -516,16 +501,7 @@
         String fac3 = NumberUtils.getDecimalForamt((float)NumberUtils.bytes2Int2(new byte[]{value2[52], value2[53]})/100, "0.00");
 
         // Frequencies come from bytes 48-53 divided by 100, so a raw 5002 shows "50.02".
-        if (ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSS.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSB.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.MSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.PSC.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.DST.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSX.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.NSU.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSN.toString()) ||
-                ParamFragment.getInverterModel(inverterSN).equals(GridDevice.SSY.toString()))
+        if (singlePhase)
         {
             Fac = fac1;
         } else {
@@ -603,6 +579,23 @@
     }
 
     /**
+     * Whether a model shows only phase A for Vac, Iac and Fac: DSS, PSB, MSU, PSC, DSN, DST, SSX,
+     * NSU, SSN and SSY. Every other model shows all three phases.
+     */
+    private static boolean isSinglePhaseModel(String inverterModel) {
+        return inverterModel.equals(GridDevice.DSS.toString()) ||
+                inverterModel.equals(GridDevice.PSB.toString()) ||
+                inverterModel.equals(GridDevice.MSU.toString()) ||
+                inverterModel.equals(GridDevice.PSC.toString()) ||
+                inverterModel.equals(GridDevice.DSN.toString()) ||
+                inverterModel.equals(GridDevice.DST.toString()) ||
+                inverterModel.equals(GridDevice.SSX.toString()) ||
+                inverterModel.equals(GridDevice.NSU.toString()) ||
+                inverterModel.equals(GridDevice.SSN.toString()) ||
+                inverterModel.equals(GridDevice.SSY.toString());
+    }
+
+    /**
      * 更新gif
      */
     private void updateGif(byte[] value) {
